Fetching a port configuration from a module waits for the reply with no limit, so if the request never answers, the calling thread hangs for good. Let whoever creates a fetcher state the longest wait in milliseconds, with zero meaning no limit and a negative value rejected with an IllegalArgumentException. When the limit runs out, the fetch should return null, and the caller must be able to tell this from a module that answered with an error. A reply that turns up late must never be taken for the answer to a later fetch. Fetchers created without a limit keep waiting as they do today.

The fetch starts a PortConfigRequest2 on a new thread and then parks the calling thread in awaitReply. That method loops on replyPending around a plain lock.wait(), so the only way out is for the request to signal. The comment in fetchModulePort says as much: the thread is held with no timeout. If the request dies on the way, or the link goes quiet without the request noticing, nothing ever clears the flag.

The effect is worse than one stuck call. fetchModulePort is synchronized, so any second caller on the same fetcher queues behind the first one for as long as it hangs. An interrupt does not help either, because the loop deliberately remembers it and goes back to waiting. That is a sensible rule for a wait that will surely end, but it leaves the caller no way to give up.

The limit belongs to the fetcher, set at construction, since the fetcher is the object that does the waiting. ProjectIoService creates one with new PortConfigFetcher() and calls fetchModulePort on it straight away, so the constructor without arguments has to stay and has to mean what it means now. I make it delegate with 0, and 0 means no limit, which is also how Object.wait reads a zero timeout. A negative number has no sensible meaning, so it is refused with an IllegalArgumentException at construction instead of surfacing later inside a wait.

Replacing lock.wait() with a timed wait and leaving the rest alone would bring in a subtle fault. Today the finally block sets replyPending back to true so that the same instance can be used again. Once a fetch can give up, its request may still be running, and when it finally signals, it clears the flag on an instance that has moved on. The next fetch would then find the flag already false and return at once with the answer to the previous question, possibly for another port.

Counting abandoned requests and ignoring that many signals is no cure, because a request that never replies would make the fetcher swallow a good answer. What identifies a reply is the object it is delivered to. So each fetch creates a fresh PortConfigFetcher as its receiver and passes that to the request in place of this. PortConfigRequest2 takes a PortConfigFetcher as its callback and calls setResponse and signalReply on it, so the request needs no change. A late reply lands in a receiver that nobody reads any more.

With one receiver per fetch, resetting the flag serves no purpose, so the finally block goes. In its place awaitReply returns whether the reply came, which is simply the negated flag read while the lock is still held. The flag's own comment and the header both describe the old reset, so they have to be put right too.

The time arithmetic needs care because the loop may wake early. Handing the full limit to every wait would restart the clock at each spurious wakeup or interrupt. I take the start time once from System.nanoTime and compute what is left before each wait. With a limit of 5000 and an interrupt after 2000 milliseconds, the next wait gets roughly 3000, not 5000. The elapsed time is subtracted from the limit instead of being compared with a computed deadline, and TimeUnit's conversion saturates, so even an absurdly large limit does not overflow.

The interrupt rule itself stays: an interrupt does not shorten the wait, and it is asserted again once the loop is over. That now holds for the timed-out exit as well, because leaving the loop by break still passes the line that re-interrupts the thread. Only the comment changes, since it ties this to the reply having come.

A timed-out fetch returns null, but null is already the result for a non-zero return code, as the comment after the wait states. A caller that wants to offer a retry needs to know which of the two happened, so the fetcher has an isTimedOut method. It is cleared at the start of every fetch and set only when the wait gives up. I considered throwing an exception, but fetchModulePort already reports failure through null, and null keeps the result usable for code that does not care about the reason. The field is volatile so that it can be read from another thread without queuing for the monitor a running fetch holds.

Two cases show the difference. If the request never signals, the present code never returns; a fetcher created with 5000 returns null after about five seconds and isTimedOut gives true, while one created without a limit still waits. If the request answers after 300 milliseconds, both versions go on to evaluate the response just as before, and isTimedOut gives false. The response is copied from the receiver into this.response, so the evaluation that follows works on the same field as now.

Giving up does not stop the request thread. I leave it running on purpose, since interrupting it in the middle of an exchange could probably upset the link for whoever uses it next. Whether a second request may safely share the link with an abandoned one still has to be checked in the communication layer before callers retry automatically.

Tests should pin down that a silent request with a short limit yields null and a true isTimedOut, and that a prompt answer yields the port and false. The most valuable one lets a first fetch time out, delivers its reply while a second fetch is waiting, and asserts that the second returns its own answer. An interrupt during a limited wait should leave the thread's interrupt status set and not lengthen the wait, and a limit of -1 should be refused.

@@ -1,8 +1,9 @@
 /*
  * Reads a serial port's configuration from a communication module. It starts a PortConfigRequest2
- * on its own thread and blocks until that request calls setResponse and then signalReply. The
- * fetching thread and the reply meet on a private lock and the replyPending flag, and the flag is
- * set back to true after each wait so the next fetch blocks again. The nested validator checks
+ * on its own thread and blocks until that request calls setResponse and then signalReply, or until
+ * an optional wait limit runs out. Each fetch collects its reply in a receiver of its own, where
+ * the two threads meet on a private lock and the replyPending flag, so a reply that comes too late
+ * never reaches a later fetch. The nested validator checks
  * Ethernet IP, gateway and DNS settings. When the Modbus flag is set it instead compares the
  * settings against addresses read from the live device.
  */
@@ -24,6 +25,7 @@
 import java.awt.Window;
 import java.util.List;
 import java.util.Vector;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
@@ -206,10 +208,39 @@
 	private Object lock = new Object();
 	private CommandResult response = null;
 	/**
-	 * It starts true so a fetch waits until signalReply clears it. awaitReply sets it back
-	 * afterwards.
+	 * It starts true so a fetch waits until signalReply clears it. It is never set back, because
+	 * every fetch waits on a new receiver.
 	 */
 	private boolean replyPending = true;
+	/** Longest wait for a reply in milliseconds, or 0 to wait without limit. */
+	private final long replyTimeoutMillis;
+	private volatile boolean timedOut = false;
+
+	public PortConfigFetcher()
+	{
+		this(0);
+	}
+
+	/**
+	 * Creates a fetcher that gives up on a reply after the given number of milliseconds; 0 waits
+	 * without limit.
+	 */
+	public PortConfigFetcher(long replyTimeoutMillis)
+	{
+		if (replyTimeoutMillis < 0)
+		{
+			throw new IllegalArgumentException("The reply timeout must not be negative.");
+		}
+		this.replyTimeoutMillis = replyTimeoutMillis;
+	}
+
+	/**
+	 * Tells whether the last fetch returned null because its reply did not come in time.
+	 */
+	public boolean isTimedOut()
+	{
+		return this.timedOut;
+	}
 
 	public void setResponse(CommandResult response)
 	{
@@ -222,14 +253,23 @@
 			AdcModule module)
 	{
 		// Fetch the port config on a separate thread
-		PortConfigRequest2 queryTask = new PortConfigRequest2(link, path, port, module.getModuleId(), this);
-
-		// awaitReply then holds this thread, with no timeout, until the request thread signals its
-		// reply.
+		// The request replies to a receiver made for this fetch alone, so a reply that arrives after
+		// the fetch has given up cannot be taken for the answer to a later one.
+		this.timedOut = false;
+		PortConfigFetcher receiver = new PortConfigFetcher();
+		PortConfigRequest2 queryTask = new PortConfigRequest2(link, path, port, module.getModuleId(), receiver);
+
+		// awaitReply then holds this thread until the request thread signals its reply or the wait
+		// limit, if there is one, runs out.
 		new Thread(queryTask).start();
 
 		// Wait for the reply to arrive..
-		awaitReply();
+		if (! receiver.awaitReply(this.replyTimeoutMillis))
+		{
+			this.timedOut = true;
+			return null;
+		}
+		this.response = receiver.response;
 
 		// A non-zero return code yields null. Otherwise the reply's parameter vector is turned
 		// into a port.
@@ -238,20 +278,39 @@
 				: null;
 	}
 
-	private void awaitReply()
-	{
+	/**
+	 * Waits for signalReply on this instance and returns false if the limit runs out first. A
+	 * limit of 0 waits without end.
+	 */
+	private boolean awaitReply(long limitMillis)
+	{
+		long startNanos = System.nanoTime();
+		long limitNanos = TimeUnit.MILLISECONDS.toNanos(limitMillis);
 		synchronized (this.lock)
 		{
 			try
 			{
 				boolean interrupted = false;
 				// It loops on the flag so that spurious wakeups and interrupts don't end the wait
-				// early. An interrupt is remembered and re-asserted once the reply has come.
+				// early. An interrupt is remembered and re-asserted once the wait is over.
 				while (this.replyPending)
 				{
 					try
 					{
-						this.lock.wait(); // wait for our reply to arrive
+						if (limitMillis == 0)
+						{
+							this.lock.wait(); // wait for our reply to arrive
+						}
+						else
+						{
+							// Wait only for what is left, so an early wakeup does not restart the limit.
+							long remainingNanos = limitNanos - (System.nanoTime() - startNanos);
+							if (remainingNanos <= 0)
+							{
+								break;
+							}
+							TimeUnit.NANOSECONDS.timedWait(this.lock, remainingNanos);
+						}
 					}
 					catch (InterruptedException ie)
 					{
@@ -264,12 +323,8 @@
 			{
 				AppLogger.logError(e);
 			}
-			finally
-			{
-				// The reset is in finally so the next fetch on this instance waits for its own
-				// reply.
-				this.replyPending = true; // reset flag after receiving notification
-			}
+			// Still pending here means that the limit ran out before the reply came.
+			return ! this.replyPending;
 		}
 	}
 
